The upload tests check too little and leave shared state behind. Nothing shows that the folder comes from OssCache, because the only success case uses the same folder the read-back URL hard-codes. The failure case only looks at the toast. It never checks that no upload answer is posted when nothing was stored. It also leaves ApiConfig.baseUrl pointing at a closed port. The success case leaves the OSS folder changed. I want the folder honoured at upload time, silence on failure pinned down, and every case to put back what it changes.

The success case registers the test on the default EventBus and writes "picture bytes" into a temp picture. It sets OssCache.upload_file_aliyun_filedir to "static_data/uploaddata/play/" and calls uploadFile. It then takes the UpLoadFileOssData_lib answer from the blocking queue and reads the file back from baseUrl + "files/static_data/uploaddata/play/" + name. Its finally block only unregisters from EventBus. The folder it assigned stays in OssCache after the test ends.

The failure case closes a loopback ServerSocket and points com.bratetix.commonapp.avatar.ApiConfig.baseUrl at the dead port. It uploads against a real activity and waits for the file_upload_failed toast. It never puts baseUrl back. Take a run where the port is 54321. After the test, ApiConfig.baseUrl is still "http://127.0.0.1:54321/". Robolectric resets Android's own statics between tests but not the fields of app classes. If StandIns.api() points ApiConfig at the test API only once, a success case that runs after the failure case probably uploads into the dead port. It would then time out on the queue. Test order would decide the result.

The coverage gap is plainer. The file's own header says the picture goes "into the folder set in OssCache". The only success case sets the folder to the play path and reads back from the same play path. A FileUploader that ignored OssCache and always wrote to the play folder would still pass. Nothing pins the claim down.

I will add a second success case that sets a different folder, "static_data/uploaddata/other/", and uploads "other bytes" under a fresh name. It checks that the answer carries that name and that the bytes read back from the other folder. Reading the same name from the play folder must then fail with FileNotFoundException, which is what HttpURLConnection throws on a 404. Take the name "7_98765.jpg". Today nothing requests files/static_data/uploaddata/other/7_98765.jpg. With the new case, that URL must answer "other bytes" and files/static_data/uploaddata/play/7_98765.jpg must not exist. Because each run uses a nanoTime name, a file from an earlier run cannot pass or break the negative read. This assumes the test API answers 404 for a name it does not hold, which is the usual behaviour of a static file route. That still has to be checked against StandIns.

Both success cases would otherwise repeat the URL building and stream reading. I will pull that into a private readBack helper. It takes the base URL, the folder and the name, and returns the body as a UTF-8 string. The existing case keeps the same URL, "files/" followed by the folder and the name, and compares with the same "picture bytes" string, so its check is unchanged. The existing comment about the read-back repeating the folder stays true, because the helper is passed the same literal folder.

Both success cases will save OssCache.upload_file_aliyun_filedir before the upload and restore it in finally, next to the unregister call. The comment in that finally block speaks only of EventBus, so I will widen it to say the folder is put back too. I could restore state in an @After method instead. But each case changes different fields, and the file already handles cleanup with try/finally, so I keep that pattern.

The failure case gets the same treatment. It will save ApiConfig.baseUrl before pointing it at the dead port and restore it in a finally block. It will also register on EventBus so it can watch the queue. After the toast assertion, it will assert that results.poll(1, TimeUnit.SECONDS) returns null, meaning no UpLoadFileOssData_lib was posted for a file that was never stored. The answer names a tempname, and the uses in the app probably treat its arrival as "the file is on the server". An answer posted on failure would send a caller on with a name that points nowhere.

The one-second wait is short on purpose. The toast has already been seen by then, so the failure path has run. Any answer posted on that path would come before or alongside the toast, not long after. A longer wait would only slow the suite. Unregistering in the failure case's finally block also matters. Otherwise the instance stays subscribed on the shared default EventBus and later posts land in a queue nobody reads.

The new checks need assertNull and fail as static imports, and FileNotFoundException from java.io. InputStream and URL stay in use inside the helper, so no import becomes unused. The header comment describes the cases one by one. It needs a sentence for the second folder case, for the no-answer check in the failure case, and for the restoring of the folder and the API address.

None of this loosens an existing check. The first case still asserts the tempname and the exact bytes. The failure case still waits for the exact file_upload_failed text from the activity's resources. Nothing outside the test file changes. FileUploader, OssCache, ApiConfig and StandIns are called exactly as before, and the new case builds its FileUploader and passes OssCache.getCache the same way the existing case does.

@@ -2,19 +2,24 @@
  * Drives FileUploader.uploadFile and watches how it ends. In the success case a small temp picture
  * is uploaded under a unique name into the folder set in OssCache. The UpLoadFileOssData_lib
  * answer, posted on EventBus, is taken from a blocking queue, and the stored file is read back
- * over HTTP from the files path. In the failure case ApiConfig.baseUrl points at a closed loopback
- * port, and the test waits for the upload-failed toast on a real activity.
+ * over HTTP from the files path. A second success case switches the folder and checks that the
+ * file lands there only. In the failure case ApiConfig.baseUrl points at a closed loopback port,
+ * the test waits for the upload-failed toast on a real activity and checks that no answer is
+ * posted. Each case puts back the OssCache folder and the API address it changes.
  */
 package com.bratetix.commonapp.router.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bratetix.commonapp.StandIns;
 import com.bratetix.commonbase.cache.OssCache;
 import com.bratetix.oss.UpLoadFileOssData_lib;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +59,7 @@
         // nanoTime makes the name unique, so a file left by an earlier run cannot pass the
         // read-back.
         String name = "7_" + System.nanoTime() + ".jpg";
+        String folder = OssCache.upload_file_aliyun_filedir;
         EventBus.getDefault().register(this);
         try {
             File picture = File.createTempFile("pic", ".jpg");
@@ -69,13 +75,45 @@
             // the test.
             UpLoadFileOssData_lib data = results.poll(10, TimeUnit.SECONDS);
             assertEquals(name, data.tempname);
-            try (InputStream in = new URL(baseUrl + "files/static_data/uploaddata/play/" + name).openStream()) {
-                assertEquals("picture bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("picture bytes", readBack(baseUrl, "static_data/uploaddata/play/", name));
+        } finally {
+            // Unregisters even when an assertion fails, so the shared default EventBus does not
+            // keep this instance, and puts the OSS folder back for the tests that follow.
+            EventBus.getDefault().unregister(this);
+            OssCache.upload_file_aliyun_filedir = folder;
+        }
+    }
+
+    /**
+     * The folder is taken from OssCache at upload time, so a file sent while another folder is set
+     * lands there and not in the usual play folder.
+     */
+    @Test
+    public void uploadGoesIntoTheFolderSetInOssCache() throws Exception {
+        String baseUrl = StandIns.api().baseUrl();
+        String name = "7_" + System.nanoTime() + ".jpg";
+        String folder = OssCache.upload_file_aliyun_filedir;
+        EventBus.getDefault().register(this);
+        try {
+            File picture = File.createTempFile("pic", ".jpg");
+            Files.write(picture.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+            OssCache.upload_file_aliyun_filedir = "static_data/uploaddata/other/";
+
+            new FileUploader(RuntimeEnvironment.getApplication()).uploadFile(null, picture.getPath(), null,
+                    OssCache.getCache(RuntimeEnvironment.getApplication()), name, null);
+
+            UpLoadFileOssData_lib data = results.poll(10, TimeUnit.SECONDS);
+            assertEquals(name, data.tempname);
+            assertEquals("other bytes", readBack(baseUrl, "static_data/uploaddata/other/", name));
+            try {
+                readBack(baseUrl, "static_data/uploaddata/play/", name);
+                fail("the file is also stored in the play folder");
+            } catch (FileNotFoundException expected) {
+                // The test API answers 404 for a name it does not hold.
             }
         } finally {
-            // Unregisters even when an assertion fails, so the shared default EventBus does not
-            // keep this instance.
             EventBus.getDefault().unregister(this);
+            OssCache.upload_file_aliyun_filedir = folder;
         }
     }
 
@@ -86,14 +124,32 @@
         // connections to it are refused.
         java.net.ServerSocket gone = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         gone.close();
+        String apiBase = com.bratetix.commonapp.avatar.ApiConfig.baseUrl;
         com.bratetix.commonapp.avatar.ApiConfig.baseUrl = "http://127.0.0.1:" + gone.getLocalPort() + "/";
-        File picture = File.createTempFile("pic", ".jpg");
-        // A real activity is passed so the toast text can be compared with that screen's string
-        // resource.
-        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        new FileUploader(RuntimeEnvironment.getApplication()).uploadFile(screen, picture.getPath(), null,
-                OssCache.getCache(RuntimeEnvironment.getApplication()), "7_" + System.nanoTime() + ".jpg", null);
-        assertTrue(com.bratetix.commonapp.StandIns.await(() -> screen.getString(com.bratetix.commonapp.R.string.file_upload_failed)
-                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        EventBus.getDefault().register(this);
+        try {
+            File picture = File.createTempFile("pic", ".jpg");
+            // A real activity is passed so the toast text can be compared with that screen's string
+            // resource.
+            android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            new FileUploader(RuntimeEnvironment.getApplication()).uploadFile(screen, picture.getPath(), null,
+                    OssCache.getCache(RuntimeEnvironment.getApplication()), "7_" + System.nanoTime() + ".jpg", null);
+            assertTrue(com.bratetix.commonapp.StandIns.await(() -> screen.getString(com.bratetix.commonapp.R.string.file_upload_failed)
+                    .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+            // No answer is posted for a file that was never stored, so a listener cannot take the
+            // failure for a finished upload.
+            assertNull(results.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // The closed port must not stay in ApiConfig for the tests that follow.
+            EventBus.getDefault().unregister(this);
+            com.bratetix.commonapp.avatar.ApiConfig.baseUrl = apiBase;
+        }
+    }
+
+    /** Reads a stored file back over HTTP from the files path of the test API. */
+    private static String readBack(String baseUrl, String folder, String name) throws Exception {
+        try (InputStream in = new URL(baseUrl + "files/" + folder + name).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
